The lottery, available-route, active-route, default and slot alerts in NotificationUtils are each assembled by their own full copy of the same code, and the choice of sound is made once for the channel and again for the alert itself. Any change to how alerts look or behave has to be repeated five times, and a missed copy goes unnoticed. We want the common alert behaviour and the sound choice defined once each. Public methods and their signatures stay as they are, and users must see and hear exactly what they do today, including the lottery alert that keeps sounding.

Five public methods post alerts: createLotteryNotification, createAvailableRouteNotification, createActiveRouteNotification, createDefaultNotification and createSlotRelatedNotification. Each one fetches the NotificationManager, registers a channel on Android 8 and later, reads the channel id, runs the same NotificationCompat.Builder chain and calls notify with notificationData.id!!. The title, text, big-text style, icon, colour, auto-cancel, priority, alert-once setting and defaults are the same in all five.

Very little really differs. The NotificationResult decides the channel and the tap action. The available-route alert uses R.raw.register where the others use R.raw.tweet. The lottery alert adds FLAG_INSISTENT to the built notification. The slot alert passes a real zoneId, while the others rely on a default of -1. The active-route and default methods do not differ at all, because both use NotificationResult.DASHBOARD throughout.

The cost of the copies is drift. If someone changes the priority or the small icon in four of the five chains, the code still compiles and the fifth alert quietly looks different. The few real differences are also hard to spot, since the single FLAG_INSISTENT statement sits among some thirty lines that otherwise match the other methods.

The sound has a second form of the same problem. setupNotificationChannel compares result with AVAILABLE_ROUTES to pick the channel sound, and createAvailableRouteNotification separately passes R.raw.register to setSound. On Android 8 and later the channel sound is the one that counts, while older versions use the builder's sound. If only one of the two places changed, the same alert would sound different depending on the Android version, and nothing would point to the mismatch.

So I want one private function, postAlert, that takes the context, the notificationData, a NotificationResult and an optional zoneId, and does everything from fetching the manager to calling notify. The public methods remain as named entry points that choose the result. The messaging service and the inactive-route worker call them by those names, so the names, parameters and Unit return type all have to stay.

I considered a smaller step in which a helper returns a half-configured builder and each method finishes it. That would still leave the channel setup, the build call and the notify call in five places, and the order between creating the channel and posting would still depend on each method getting it right. Since NotificationResult already determines everything except the message and the zone, passing the result to a function that also posts is simpler and leaves less to repeat.

For the sound, I make notificationSoundUri take the NotificationResult instead of a raw resource id with a default. It picks R.raw.register for AVAILABLE_ROUTES and R.raw.tweet for everything else, which is the rule setupNotificationChannel applies now. Both the channel and the builder then ask the same function with the same result, so they cannot disagree. The fallback to the system default sound when parsing throws stays where it is.

The insistent flag could be a boolean parameter of postAlert, but only the lottery alert would ever set it, and every other behaviour in the function already follows from the result. I therefore test for NotificationResult.LOTTERY inside the also block, just before notify. The flag has to be set after build because it is written to the finished Notification, and that order is kept.

The slot method keeps its own logic, because choosing the result from the NotificationType and converting zoneId concern slot alerts only. At present it registers the channel first and converts the zone afterwards. With the shared function, the conversion comes first. That makes no difference to the outcome, since the conversion catches any Exception and falls back to -1, so the channel is still created and the alert is still posted when the zone is malformed.

The default zone value moves with this. Today resultPendingIntent declares zoneId with a default of -1, and the lottery, route and general alerts use it by leaving the argument out. Once postAlert is the only function that builds an alert's tap action, it always passes a zone explicitly, so a default on resultPendingIntent would never be used. I put the default on postAlert and make the parameter required on resultPendingIntent. The comment in the slot method that mentions the default has to name postAlert instead.

Take a lottery message with id 7. Under the present code, createLotteryNotification registers the lottery channel with the tweet sound, builds the alert with a zone of -1 for its tap action, sets FLAG_INSISTENT and posts it under id 7. Under the new code the method passes NotificationResult.LOTTERY to postAlert, which takes zoneId -1 from its default, gets the tweet URI for both the channel and the builder, sets the same flag because the result is LOTTERY, and posts under id 7. An available-route message with id 8 gets the register sound in both places, as now, and no insistent flag.

Now take a slot alert of type DRIVER_REMOVED_FROM_SLOT whose zoneId is "12". Before and after, the result is SLOTS_CONFIRMED and the tap action receives zone 12. If zoneId is "abc", toInt throws, the catch block gives -1, and the alert is posted with that zone in both cases. A null id behaves as before as well: the !! is evaluated in the notify call, after the channel has been registered, so the method still throws at the same point for every kind of alert.

Some comments need to follow the code. The overview at the top says that each alert method creates its channel and attaches the tap action itself, which becomes the job of postAlert. The lottery method's comment explains the !! and the alert-once behaviour, and those now apply to all alerts through the shared function, so the explanation belongs there. The note about channels existing only from Android 8 moves along with the check it describes.

Tests should pin down what could slip in a consolidation like this. For each of the five methods, a test should check the channel id, the sound on the alert, the priority and the id passed to notify. It should also check that FLAG_INSISTENT is set for the lottery alert and for no other. Two more cases are worth having: the channel sound and the builder sound are the same URI for AVAILABLE_ROUTES, and a malformed slot zone still posts an alert.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications: the ongoing foreground notification for the location
  * service, and high-priority alerts for lottery, route, slot and general messages. Each alert
- * method creates its channel on Android 8 and later through setupNotificationChannel and takes the
- * channel id from NotificationResult.channelId. It attaches a tap action from resultPendingIntent
- * that reopens DashboardActivity with deep-link extras, then posts the alert under the incoming
+ * method picks a NotificationResult and leaves the rest to postAlert, which creates the channel on
+ * Android 8 and later through setupNotificationChannel, takes the channel id from
+ * NotificationResult.channelId, attaches a tap action from resultPendingIntent that reopens
+ * DashboardActivity with deep-link extras, and posts the alert under the incoming
  * notification's id. getNotificationType turns an incoming integer code into a NotificationType,
  * and createSlotRelatedNotification maps that onto a NotificationResult. Enum ordinals travel as
  * integers in extras and request codes, so the order of both enums is part of the contract.
@@ -49,12 +50,15 @@
         PublishSubject.create<NotificationData>()
 
     /**
-     * Builds an android.resource URI from the package name and a raw resource id, defaulting to
-     * R.raw.tweet; if parsing throws, the system default notification sound is used instead.
-     */
-    private fun Context.notificationSoundUri(defaultSound: Int = R.raw.tweet): Uri {
+     * Builds an android.resource URI for the sound of result: R.raw.register for AVAILABLE_ROUTES
+     * and R.raw.tweet for every other result. The channel and the alert both take their sound from
+     * here; if parsing throws, the system default notification sound is used instead.
+     */
+    private fun Context.notificationSoundUri(result: NotificationResult): Uri {
+        val sound =
+            if (result == NotificationResult.AVAILABLE_ROUTES) R.raw.register else R.raw.tweet
         return try {
-            Uri.parse("android.resource://$packageName/$defaultSound")
+            Uri.parse("android.resource://$packageName/$sound")
         } catch (ex: Exception) {
             Settings.System.DEFAULT_NOTIFICATION_URI
         }
@@ -62,11 +66,11 @@
 
     /**
      * Makes the tap action for an alert: an intent to DashboardActivity carrying deep-link extras
-     * chosen by result, with zoneId defaulting to -1 when the caller has none.
+     * chosen by result; zoneId is -1 when the alert has no zone.
      */
     private fun Context.resultPendingIntent(
         result: NotificationResult,
-        zoneId: Int = -1
+        zoneId: Int
     ): PendingIntent {
         var intent = Intent(this, DashboardActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a DashboardActivity already at the top of its task and
@@ -123,11 +127,7 @@
     ) {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-        val soundUri = if (result == NotificationResult.AVAILABLE_ROUTES) {
-            notificationSoundUri(R.raw.register)
-        } else {
-            notificationSoundUri()
-        }
+        val soundUri = notificationSoundUri(result)
         NotificationChannel(result.channelId, result.channelId, NotificationManager.IMPORTANCE_HIGH)
             .apply {
                 setSound(soundUri, audioAttributes)
@@ -188,41 +188,11 @@
     }
 
     /**
-     * Posts a lottery alert on its own channel with the default sound. notificationData.id must be
-     * non-null because of !!, and a repeated id replaces the earlier alert without sounding again
-     * because of setOnlyAlertOnce.
+     * Posts a lottery alert on its own channel with the default sound, which repeats until the
+     * user handles the alert.
      */
     fun createLotteryNotification(context: Context, notificationData: NotificationData) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android 8; on older versions the builder's own sound, priority
-        // and defaults decide how the alert behaves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.setupNotificationChannel(
-                notificationManager,
-                NotificationResult.LOTTERY,
-            )
-        }
-        val channelId = NotificationResult.LOTTERY.channelId
-        NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.mipmap.ic_status_bar_notification)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // sets color for notification texts and small icon in background
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(context.resultPendingIntent(NotificationResult.LOTTERY))
-            .setSound(context.notificationSoundUri())
-            .setOnlyAlertOnce(true)
-            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setChannelId(channelId)
-            .build()
-            .also { notification ->
-                // keep alerting until the user handles the notification
-                notification.flags = notification.flags or Notification.FLAG_INSISTENT
-                notificationManager.notify(notificationData.id!!, notification)
-            }
+        postAlert(context, notificationData, NotificationResult.LOTTERY)
     }
 
     /**
@@ -230,31 +200,7 @@
      * and without the repeating flag.
      */
     fun createAvailableRouteNotification(context: Context, notificationData: NotificationData) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.setupNotificationChannel(
-                notificationManager,
-                NotificationResult.AVAILABLE_ROUTES,
-            )
-        }
-        val channelId = NotificationResult.AVAILABLE_ROUTES.channelId
-        NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.mipmap.ic_status_bar_notification)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // sets color for notification texts and small icon in background
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(context.resultPendingIntent(NotificationResult.AVAILABLE_ROUTES))
-            .setSound(context.notificationSoundUri(R.raw.register))
-            .setOnlyAlertOnce(true)
-            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setChannelId(channelId)
-            .build().also { notification ->
-                notificationManager.notify(notificationData.id!!, notification)
-            }
+        postAlert(context, notificationData, NotificationResult.AVAILABLE_ROUTES)
     }
 
     /**
@@ -262,33 +208,7 @@
      * without deep-link extras; the body matches createDefaultNotification.
      */
     fun createActiveRouteNotification(context: Context, notificationData: NotificationData) {
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.setupNotificationChannel(
-                notificationManager,
-                NotificationResult.DASHBOARD,
-            )
-        }
-        val channelId = NotificationResult.DASHBOARD.channelId
-
-        NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.mipmap.ic_status_bar_notification)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // sets color for notification texts and small icon in background
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(context.resultPendingIntent(NotificationResult.DASHBOARD))
-            .setSound(context.notificationSoundUri())
-            .setOnlyAlertOnce(true)
-            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setChannelId(channelId)
-            .build().also { notification ->
-                notificationManager.notify(notificationData.id!!, notification)
-            }
+        postAlert(context, notificationData, NotificationResult.DASHBOARD)
     }
 
     /**
@@ -296,32 +216,7 @@
      * DASHBOARD channel.
      */
     fun createDefaultNotification(context: Context, notificationData: NotificationData) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.setupNotificationChannel(
-                notificationManager,
-                NotificationResult.DASHBOARD,
-            )
-        }
-        val channelId = NotificationResult.DASHBOARD.channelId
-
-        NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.mipmap.ic_status_bar_notification)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // sets color for notification texts and small icon in background
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(context.resultPendingIntent(NotificationResult.DASHBOARD))
-            .setSound(context.notificationSoundUri())
-            .setOnlyAlertOnce(true)
-            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setChannelId(channelId)
-            .build().also { notification ->
-                notificationManager.notify(notificationData.id!!, notification)
-            }
+        postAlert(context, notificationData, NotificationResult.DASHBOARD)
     }
 
     /**
@@ -343,8 +238,31 @@
             NotificationType.DRIVER_REMOVED_FROM_SLOT -> NotificationResult.SLOTS_CONFIRMED
             else -> NotificationResult.SLOTS_CONFIRMED
         }
+        // If converting zoneId throws, -1 is used, the same value as postAlert's default, so a
+        // malformed zone still posts the alert and deep-links with zone -1.
+        val zoneId = try {
+            notificationData.zoneId.toInt()
+        } catch (e: Exception) {
+            -1
+        }
+        postAlert(context, notificationData, result, zoneId)
+    }
+
+    /**
+     * Builds and posts every alert; result decides the channel, the sound, the tap action and
+     * whether the alert is insistent. notificationData.id must be non-null because of !!, and a
+     * repeated id replaces the earlier alert without sounding again because of setOnlyAlertOnce.
+     */
+    private fun postAlert(
+        context: Context,
+        notificationData: NotificationData,
+        result: NotificationResult,
+        zoneId: Int = -1
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android 8; on older versions the builder's own sound, priority
+        // and defaults decide how the alert behaves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.setupNotificationChannel(
                 notificationManager,
@@ -352,13 +270,6 @@
             )
         }
         val channelId = result.channelId
-        // If converting zoneId throws, -1 is used, the same value as resultPendingIntent's
-        // default, so a malformed zone still posts the alert and deep-links with zone -1.
-        val zoneId = try {
-            notificationData.zoneId.toInt()
-        } catch (e: Exception) {
-            -1
-        }
         NotificationCompat.Builder(context, channelId)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
@@ -368,11 +279,15 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(context.resultPendingIntent(result, zoneId))
-            .setSound(context.notificationSoundUri())
+            .setSound(context.notificationSoundUri(result))
             .setOnlyAlertOnce(true)
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .setChannelId(channelId)
             .build().also { notification ->
+                if (result == NotificationResult.LOTTERY) {
+                    // keep alerting until the user handles the notification
+                    notification.flags = notification.flags or Notification.FLAG_INSISTENT
+                }
                 notificationManager.notify(notificationData.id!!, notification)
             }
     }
